Printing the receipts summary does all of its expensive work before it finds out whether the print service can take the job. With no service available, the receipts are still read from the intent, the report data is created and the print job is constructed, only for the result to be thrown away. The cost probably grows with the number of receipts.

When the service is unavailable, `print` should return without doing any of that, even if required extras are missing, a case that throws today. With the service available, printing must work as it does now.

`print` currently works in the order data, job, service. It calls `createPrintData`, fetches `formatterRegistry`, constructs an `AllReceiptsSummaryPrintJob`, and only in the last expression asks whether `printServiceConnection` and its `service` exist. Both lookups use safe calls, so a missing service makes the whole call a silent no-op. By then the full cost has been paid: five serializable extras have been read, `AllReceiptsSummaryPrintData.create` has run over the receipts, and the job has been built. Everything before the last expression serves only to produce an argument for a call that never happens.

The cause is purely the ordering, because nothing in the availability check depends on the report. It needs the application object and nothing else. I therefore want the check at the top of `print`, before the intent is touched. A small private function returning a Boolean is enough: it follows the same chain through `ecrModel`, `printServiceConnection` and `service`, and compares the result with null. Checking only just before the job constructor would be a weaker fix, since the extras would already have been read and the data created, and those steps probably account for much of the work on a long report.

I considered fetching the service once at the top and calling `print` on that reference at the end. That would save one lookup, but the connection may drop while a large report is being prepared, and the job would then go to a stale reference. The present code reads `service` at the moment of sending, and I want to keep that. So the early check only decides whether the report is worth building, and the safe calls at the end still decide whether the job is sent. The second lookup is a few property reads, which is negligible next to building the report.

Because the application object is now needed first, I resolve it once with the same hard cast that the code already uses for `formatterRegistry`, and pass it to `createPrintData` instead of the context. The later `as? CroApplication` then has no purpose: an application of another type already fails at the earlier hard casts and never reaches the safe one. With the new order it still fails with a cast exception, only sooner. `createPrintData` is private, so changing its parameter affects no caller, and `MockPrintTemplateRegistry` still creates the template with the no-argument constructor and holds it as a `PrintTemplate`.

Take an intent with 500 receipts and valid dates while `service` is null. Today all 500 receipts go into `AllReceiptsSummaryPrintData.create`, a job is constructed, and `it.service?.print` evaluates to null. With the new order the check returns false and `print` returns before any extra is read. With the same intent and a non-null `service`, the check passes, the same data and the same job are built from the same arguments, and the service receives that job once, as today.

Three differences are visible when the service is absent. An intent without receipts currently throws at `receipts as MutableList<ReceiptEntity>` even though nothing could be printed; it now returns quietly. With a service present, that cast still throws. The verbose "Trying to print receipts summary" message also no longer appears when there is no service, which seems right, since no attempt is made. Finally, a service that connects while the report is being built would be picked up today and is now missed. That needs `print` to run off the thread that delivers the connection callback, so who calls it and on which thread still has to be checked.

A test should pin down both sides. With a null `service`, and separately with a null `printServiceConnection`, `print` should read no serializable extra from the intent and should not throw when the extras are missing. With a service present, it should receive exactly one job, and missing receipts should still throw. A further case worth having is a service that is present at the first check and null at the second, where `print` should finish without sending anything. The comments that describe the order of work and the final lookup have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Print entry point for the receipts summary. It rebuilds the report data from an intent's extras,
- * lays it out with AllReceiptsSummaryPrintJob and hands the job to the app's print service. There
- * is no email version of this report.
+ * Print entry point for the receipts summary. If the app's print service is available, it rebuilds
+ * the report data from an intent's extras, lays it out with AllReceiptsSummaryPrintJob and hands
+ * the job to that service. There is no email version of this report.
  */
 package com.torratix.ecr.cro.printing.allReceiptsSummary
 
@@ -22,16 +22,21 @@
 class AllReceiptsSummaryPrintTemplate : PrintTemplate {
 
     override fun print(printer: PrinterEntity, context: Context, intent: Intent) {
+        val application = context.applicationContext as CroApplication
+        // Building the report is the expensive part, so it is not started when there is no service
+        // to take the job. The intent's extras are not read in that case either.
+        if (!isPrintServiceAvailable(application)) return
+
         // If the report data cannot be built, nothing is printed.
-        val printData = createPrintData(context, intent) ?: return
-        val formatterRegistry = (context.applicationContext as CroApplication).formatterRegistry
+        val printData = createPrintData(application, intent) ?: return
+        val formatterRegistry = application.formatterRegistry
 
         val printJob = AllReceiptsSummaryPrintJob(context, printData, printer, formatterRegistry)
-        // The job is sent only when the print service connection and its service are both
-        // available; otherwise the call does nothing.
+        // The connection can drop while the report is being built, so the service is looked up
+        // again here; if it is gone by now, the job is not sent.
         Log.v(TAG, "Trying to print receipts summary")
 
-        (context.applicationContext as? CroApplication)?.ecrModel?.printServiceConnection
+        application.ecrModel?.printServiceConnection
             ?.let { it.service?.print(printJob as ESCPosPrintJob)}
     }
 
@@ -40,18 +45,27 @@
     }
 
     /**
+     * Tells whether a job could be handed over right now, which takes both the print service
+     * connection and its service. The service can still go away afterwards, so the answer only
+     * decides whether the report is worth building.
+     */
+    private fun isPrintServiceAvailable(application: CroApplication): Boolean {
+        return application.ecrModel?.printServiceConnection?.service != null
+    }
+
+    /**
      * The receipts, start date and end date must be present in the intent, because their casts
      * throw otherwise. Seller and payment method are optional and become null when they are absent
      * or of another type.
      */
-    private fun createPrintData(context: Context, intent: Intent): AllReceiptsSummaryPrintData? {
+    private fun createPrintData(application: CroApplication, intent: Intent): AllReceiptsSummaryPrintData? {
         val receipts = intent.getSerializableExtra("com.torratix.ecr.allReceiptsSummary")
         val startDate = intent.getSerializableExtra("com.torratix.ecr.ExtraStartDate")
         val endDate = intent.getSerializableExtra("com.torratix.ecr.ExtraEndDate")
         val seller = intent.getSerializableExtra("com.torratix.ecr.allReceiptsSummarySeller")
         val paymentMethod = intent.getSerializableExtra("com.torratix.ecr.allReceiptsSummaryPayment")
 
-        return AllReceiptsSummaryPrintData.create((context.applicationContext as CroApplication).ecrModel,
+        return AllReceiptsSummaryPrintData.create(application.ecrModel,
             receipts as MutableList<ReceiptEntity>,
             startDate as Date,
             endDate as Date,
